Several checks of what the user sees fail without saying what is wrong. The three counts in the workload dialog are compared as one bare list, the undo state shares one boolean with the empty task list, and a wrong notification text is never printed. When the workload dialog opens a second time after an undo, only its being open is checked, so wrong counts there would pass. Failures should name the part of the dialog, undo state or notification that is wrong, and the reopened dialog should be checked as fully as the first. No existing check may be weakened.

These tests cover state that ends up in front of a user: a confirmation dialog with three counts, an undo option and a notification. The checks are mostly right, but their failure output is poor. The dialog check compares listOf(3, 1, 1) with a list of workloadDiffDialogMaxTasks, workloadDiffDialogMinTasks and workloadDiffDialogAdditionalTasksCount. If the additional count came out as 2, JUnit would report [3, 1, 1] expected and [3, 1, 2] found, and the reader would have to map the third position back to a field by hand.

The auto-assignment check is worse, because it joins two unrelated facts with && inside one assertTrue. If t2 stayed unassigned, the assertion would fail with no message at all, exactly as it would if isUndoEnabled were false. I want two separate checks. Comparing the ids of the unassigned tasks with an empty list makes the first case print [t2], and a message on the second says that undo should be offered. Both conditions are still required, so nothing is loosened.

There is also a real gap in the workload test, beyond the wording. After the first confirmation the test undoes the assignment and runs autoAssignTasks again, but then it only asserts that showWorkloadDiffConfirmDialog is true. A reopened dialog showing 0, 0 and 0, or counts left over from some other calculation, would pass. The user makes the cancel decision from those numbers, so they deserve the same check as the first time.

Since the same four facts now have to hold at two points, I put them in one helper, assertWorkloadDialogShows, written as an extension on FlightMechanicViewModel like the existing mechanic helper. It reads the state once, checks that the dialog is open, and then checks each count under its own message. Repeating four assertions at both points would also work, but the two copies could drift apart. Adding one message to the list comparison would say which dialog is meant but still not which count. I call the helper with named arguments, because three plain integers in a row, two of them equal to 1, are easy to swap unnoticed.

The undo in this test is not followed by idle() before autoAssignTasks runs, and I leave that sequence alone. The test already expects the dialog to open at that point, so the second assignment probably works from the restored tasks. The same three tasks against the same fixed load should then give 3, 1 and 1 again. That expectation is inferred from the scenario, so running the test has to confirm it; different counts there would be worth investigating rather than accommodating.

The two checks that the dialog has closed also get messages, one for confirming and one for cancelling. At present both are the same assertFalse on showWorkloadDiffConfirmDialog, and only the line number in the stack trace tells them apart. The variable s also has to be declared later, after the confirmation, because the helper takes over the first reading of the state. It stays a var, since the cancel branch assigns it again.

For the notification, the present check calls contains("移除 B-1") directly on the extracted text inside assertTrue. If the text said "新增 B-1" instead, the failure would not show it. I keep the text in a local value and pass it as the assertion message as well, so that the wrong wording appears in the failure. The expected fragment stays the same, and so does the exact comparison of the title. I do not compare the whole text for equality, because that would tie this test to wording it does not set out to pin down.

All of this stays within the tests: the view model is called in the same order with the same arguments, and no new import is needed, since assertTrue, assertFalse and assertEquals already accept a leading message. To confirm the change is useful, I would temporarily expect a wrong count at each of the two dialog checks and make sure the failure names that count.

@@ -72,6 +72,22 @@
         return state().mechanics.last { it.name == name }
     }
 
+    /**
+     * Checks that the workload dialog is open and shows the given counts: the largest and the
+     * smallest load, and how many tasks go past balance. Each check has its own message, so a
+     * failure names the part of the dialog that is wrong.
+     */
+    private fun FlightMechanicViewModel.assertWorkloadDialogShows(maxTasks: Int, minTasks: Int, additionalTasks: Int) {
+        val s = state()
+        assertTrue("workload dialog should be open", s.showWorkloadDiffConfirmDialog)
+        assertEquals("largest load in the workload dialog", maxTasks, s.workloadDiffDialogMaxTasks)
+        assertEquals("smallest load in the workload dialog", minTasks, s.workloadDiffDialogMinTasks)
+        assertEquals(
+            "tasks past balance in the workload dialog",
+            additionalTasks, s.workloadDiffDialogAdditionalTasksCount
+        )
+    }
+
     @Test
     fun mechanicsAddedEditedAndRemoved_tasksGoBack() {
         val vm = newVm()
@@ -148,7 +164,8 @@
         val s = vm.state()
         // Both mechanics are free and t1 and t2 share one time window, so each mechanic takes one
         // of them. The ignored t3 is listed among the conflicting tasks.
-        assertTrue(s.unassignedTasks.isEmpty() && s.isUndoEnabled)
+        assertEquals("tasks left unassigned", emptyList<String>(), s.unassignedTasks.map { it.id })
+        assertTrue("undo should be offered after auto-assignment", s.isUndoEnabled)
         assertEquals(listOf("t3"), s.conflictingTasks.filter { it.isIgnored }.map { it.id })
         assertEquals(setOf(a.id, b.id), s.assignedTasks.map { it.assignedMechanicId }.toSet())
         assertEquals(setOf("t1", "t2"), s.newlyAssignedTaskIds)
@@ -171,14 +188,12 @@
         idle()
 
         vm.autoAssignTasks(); idle()
-        var s = vm.state()
-        assertTrue(s.showWorkloadDiffConfirmDialog)
         // The dialog reports the largest load (A at 3), the smallest (B at 1) and the one task
         // that goes past balance.
-        assertEquals(listOf(3, 1, 1), listOf(s.workloadDiffDialogMaxTasks, s.workloadDiffDialogMinTasks, s.workloadDiffDialogAdditionalTasksCount))
+        vm.assertWorkloadDialogShows(maxTasks = 3, minTasks = 1, additionalTasks = 1)
         vm.confirmWorkloadDiffAssignment(); idle()
-        s = vm.state()
-        assertFalse(s.showWorkloadDiffConfirmDialog)
+        var s = vm.state()
+        assertFalse("workload dialog should close after confirming", s.showWorkloadDiffConfirmDialog)
         // Confirming gives A all three tasks and leaves no conflicts.
         assertEquals(3, s.assignedTasks.count { it.assignedMechanicId == a.id })
         assertTrue(s.conflictingTasks.isEmpty())
@@ -187,10 +202,12 @@
         // cancelled.
         vm.undoLastAssignment(context)
         vm.autoAssignTasks(); idle()
-        assertTrue(vm.state().showWorkloadDiffConfirmDialog)
+        // The reopened dialog must show the same counts as the first time, since the user decides
+        // from them.
+        vm.assertWorkloadDialogShows(maxTasks = 3, minTasks = 1, additionalTasks = 1)
         vm.cancelWorkloadDiffAssignment(); idle()
         s = vm.state()
-        assertFalse(s.showWorkloadDiffConfirmDialog)
+        assertFalse("workload dialog should close after cancelling", s.showWorkloadDiffConfirmDialog)
         // Cancelling stops A at two tasks; the third is left as the only conflicting task.
         assertEquals(2, s.assignedTasks.count { it.assignedMechanicId == a.id })
         assertEquals(1, s.conflictingTasks.size)
@@ -298,7 +315,10 @@
         assertFalse(s.unassignedTasks.single { it.flightNumber == "CZ2" }.isCancelled)
         val posted = shadowOf(nm).allNotifications.single()
         assertEquals("航班信息变更", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("移除 B-1"))
+        // The text doubles as the failure message, so a failing check shows what the user would
+        // have read.
+        val postedText = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(postedText, postedText.contains("移除 B-1"))
 
         // Sending CZ1 again records it as ADDED and clears the cancelled mark on its task.
         vm.processRefreshedMonitoringData(serviceJson(f1, f2), context); idle()
